A location request that is superseded can still hijack the newer one. When `start` is called a second time, a result from the first request may already be queued on the activity's UI thread. When it runs, it goes to the new caller's callback and stops the new location client, so the second request never gets its own fix. Results posted by a request that has since been replaced should be dropped. They should neither reach the newer callback, nor stop the newer client, nor be saved as the last city. Single requests must behave exactly as today.

Today the helper keeps everything about the current request in shared fields: `activityRef`, `callback` and `locationClient`. The one `locationListener` is registered on whichever client is current. When a result arrives, the listener classifies it and calls `notifySuccess` or `notifyFailure`. Each of these checks the activity and then hands a lambda to `activity.runOnUiThread`. That lambda reads `callback` and calls `stopLocation()`, which in turn reads `locationClient`. All of these reads happen when the lambda runs, not when the result arrived.

That timing is the cause of the problem. `runOnUiThread` runs the lambda at once only if the caller is already on the UI thread. Otherwise the lambda is queued, which probably happens when the location SDK calls its listener from its own thread, or when the UI thread is busy. Suppose a second `start` runs before the queued lambda. `start` has by then replaced `callback`, and `startLocation` has replaced `locationClient` with a fresh client.

The stale lambda then does two harmful things. First, it calls the newer callback with the older city. Second, its `stopLocation()` stops and unregisters the newer client, so that request never delivers its own result. The comment above the success lambda already says the lambda reads the field late, but nothing guards against it.

Here is a concrete case. `start(A, cbA)` begins client 1, and a success for "Beijing" is queued. Then `start(B, cbB)` stops client 1 and begins client 2, and after that the queued lambda runs. Under the present lines `cbB.onSuccess("Beijing")` fires, client 2 is stopped, and "Beijing" is saved as the last location. `cbB` never hears about client 2's fix.

Under the new lines that same lambda sees that a newer request has started and returns at once. Client 2 keeps running, and `cbB` gets client 2's own result through the normal path.

Stopping the previous client in `startLocation` does not fully solve this. That step unregisters the listener, so client 1 cannot call the listener again. It cannot recall a lambda that has already been posted to the UI thread, and that gap is the one I need to close.

My approach is to give every request an identity and to bind each posted result to the request it came from. I add a private `volatile int requestId`, which `start` increments before calling `startLocation`. Both notify methods capture three values before posting: the current id, the current callback and the current client. The lambda compares the captured id with `requestId`. If they differ it does nothing. If they match, it calls the captured callback and stops only the captured client.

Stopping a specific client needs a second form of `stopLocation` that takes the client as a parameter. The existing no-argument `stopLocation()` stays and now delegates with `locationClient`, so `startLocation` keeps its current behaviour.

I considered a per-request listener that would close over its own callback and client. That would be cleaner in isolation, but `locationListener` is public, and callers drive it directly. They call `start`, then `locationListener.onReceiveLocation(...)` with an error result and then with a cached result, and they expect the callback to be reached. A per-request listener would break that. Keeping the shared listener and adding an id check leaves that field working exactly as before.

I also considered clearing `callback` after delivery, to mark a request as finished. That would change what happens when two results reach the listener for one request. Today both are delivered, and callers may exercise exactly that by feeding the error and the cached result one after the other. It is also not needed for the problem at hand, so I leave it out.

On the details of the check: the lambda runs on the UI thread, and `start` is normally called from an activity, so the comparison and the increment usually happen on the same thread. `volatile` makes the captured read on the listener's thread see the latest increment. The `++` is not atomic, but concurrent `start` calls from several threads are not a pattern this class supports anyway.

A narrow window remains if the listener captures the id while `start` runs on another thread. At that point the old client has been unregistered, so a result from it arriving that late is already unlikely. The capture happens first thing inside the existing `activityRef != null && callback != null` check.

The branch for a collected activity now calls `stopLocation(client)` with the captured client rather than whatever is current. For the current request this is the same client. A stale result from a previous request can no longer stop a newer client on that path either.

What changes for callers is deliberately narrow. A single request behaves exactly as before: the same callback, success still fires before the client is stopped, and the city is saved after `onSuccess` returns. A superseded request's queued result is now dropped entirely. That includes the `UserManager.getInstance().setLastLocation(city)` call, because a city nobody asked for any more should not overwrite the saved value ahead of the current request. The class comment, the comment in `startLocation` and the comment above the success lambda all describe the old late-read behaviour, so I rewrite them to match.

A test should pin down the stale-result case. Call `start` with a first callback, and make `runOnUiThread` defer, for example with a paused main looper. Feed a cached result to `locationListener`, then call `start` with a second callback before idling the looper. After idling, neither callback has received anything. The new client has not been stopped, and the last location is unchanged. Feeding a second result then reaches only the second callback. The existing sequence must still pass unchanged: one start, then an error result and then a cached result, giving `onFail` followed by `onSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Runs a single Baidu location fix and reports the city on the UI thread of the calling activity.
- * start stores a weak activity reference and the callback in shared fields. startLocation then
- * stops any earlier client and starts a new one with the shared listener. The listener sorts each
- * result into success or failure. Both notify methods post to the activity, invoke the callback,
- * then stop the client; success also saves the city in UserManager. Because the fields are shared,
- * a second start replaces the callback and client of the first.
+ * start stores a weak activity reference and the callback in shared fields and begins a new
+ * request. startLocation then stops any earlier client and starts a new one with the shared
+ * listener. The listener sorts each result into success or failure. Both notify methods capture
+ * the callback and client of the request the result belongs to, post to the activity, invoke that
+ * callback, then stop that client; success also saves the city in UserManager. A second start
+ * replaces the callback and client of the first, and a result of the first that is still waiting
+ * on the UI thread is then dropped instead of reaching the newer callback or stopping its client.
  */
 package app.promo;
 
@@ -30,6 +32,8 @@
     public LocationClient locationClient = null;
     public LocationCallback callback;
     public WeakReference<Activity> activityRef;
+    // Incremented by every start call; a posted result only runs if no newer request began since.
+    private volatile int requestId;
     
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -75,7 +79,8 @@
      */
     private void startLocation() {
         // Stopping the previous client first unregisters the shared listener from it, so an older
-        // request can't deliver a result after the field is replaced.
+        // request can't deliver a result after the field is replaced. A result it had already
+        // posted to the UI thread is dropped by the request check in the notify methods.
         stopLocation();
         // 初始化定位
         locationClient = new LocationClient(ShuaApplication.getContext());
@@ -101,9 +106,16 @@
      * 停止定位
      */
     private void stopLocation() {
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(locationListener);
+        stopLocation(locationClient);
+    }
+
+    /**
+     * 停止指定的定位客户端
+     */
+    private void stopLocation(LocationClient client) {
+        if (client != null) {
+            client.stop();
+            client.unRegisterLocationListener(locationListener);
         }
     }
     
@@ -113,18 +125,25 @@
     private void notifySuccess(String city) {
         // If start was never called, the result is dropped without stopLocation being called.
         if (activityRef != null && callback != null) {
+            // Capture the request this result belongs to before posting, so a start call made
+            // in between can neither receive this result nor have its client stopped by it.
+            final int id = requestId;
+            final LocationCallback target = callback;
+            final LocationClient client = locationClient;
             Activity activity = activityRef.get();
             // Activity 已被回收时不再回调
             if (activity == null) {
-                stopLocation();
+                stopLocation(client);
                 return;
             }
-            // The lambda reads the callback field when it runs, so a start call made in between
-            // sends this result to the newer callback. The city is saved only after the callback
-            // returns.
+            // A result of a superseded request is dropped and its city is not saved. Otherwise
+            // the city is saved only after the callback returns.
             activity.runOnUiThread(() -> {
-                callback.onSuccess(city);
-                stopLocation();
+                if (id != requestId) {
+                    return;
+                }
+                target.onSuccess(city);
+                stopLocation(client);
                 
                 // 记录定位到的城市
                 UserManager.getInstance().setLastLocation(city);
@@ -137,15 +156,23 @@
      */
     private void notifyFailure() {
         if (activityRef != null && callback != null) {
+            // Same request capture as in notifySuccess.
+            final int id = requestId;
+            final LocationCallback target = callback;
+            final LocationClient client = locationClient;
             Activity activity = activityRef.get();
             // Activity 已被回收时不再回调
             if (activity == null) {
-                stopLocation();
+                stopLocation(client);
                 return;
             }
             activity.runOnUiThread(() -> {
-                callback.onFail();
-                stopLocation();
+                // A newer request has started; its own result will be delivered instead.
+                if (id != requestId) {
+                    return;
+                }
+                target.onFail();
+                stopLocation(client);
             });
         }
     }
@@ -158,6 +185,7 @@
         // points to it; the notify methods then skip the callback.
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        requestId++;
         startLocation();
     }
 }
